Lost frames are only half concealed. The LSP stage has its own path for a lost frame, but the only gain decoder reads the gain indices and the codebook energy of the current subframe, which are meaningless when the frame is gone. There should be a way to decode gains for a lost frame from the previous gains alone, fading them out and ageing the gain-prediction history so the next good frame recovers smoothly.

Right now `g729_dec_gain` is the only way gains come out of this class. It looks up `g729_imap1[d.GA]` and `g729_imap2[d.GB]`, sums the two codebook rows, and scales the fixed-codebook gain by the energy of `c` and a prediction from the four values in `ds.U`. It then pushes `gamma`, the summed codebook factor rather than the new gain itself, in decibels, into `U`. None of this makes sense for an erased frame. `GA` and `GB` are whatever the lost frame left behind, and the history in `U` picks up that arbitrary value as if it were real. `g729_lspdec_erased` already covers the LSP side from stored state, and `g729_dec_gain` already keeps `ds.past_quan_gp` and `ds.past_quan_gc` around. The state for a gain fallback exists, but nothing uses `past_quan_gc`.

I want a separate method beside `g729_dec_gain`, not a flag on it. Splitting the LSP decoder into `g729_lspdec` and `g729_lspdec_erased` already sets that pattern in this class. The erased path also shares almost nothing with the normal one. It needs no indices, no table lookups and no energy from `c`, so it does not have to follow `g729_de_acelp` either.

The new method multiplies the previous pitch gain by 0.9 and caps it at 0.9, which stops a long run of lost frames from ringing on a strong pitch. It multiplies the previous code gain by 0.98. It writes both results into `d.gp_quan` and `d.gc_quan`, where `g729_reconstruct_speech` reads them, and into `past_quan_gp` and `past_quan_gc`, so each further lost frame attenuates again. `g729_de_acelp` reads `past_quan_gp` for sharpening and clamps it to 0.2000122..0.7944946 itself, so the lower gain does no harm there. For `U`, the new entry is the mean of the four current values minus 4 dB, floored at -14 dB, and it is shifted in exactly as `g729_dec_gain` shifts.

For example, with `past_quan_gp` = 1.2 and `past_quan_gc` = 2.0, the present code would instead decode whatever gains the stale `GA` and `GB` point at. The new method gives gp = 1.08, capped to 0.9, and gc = 1.96. A second lost frame then gives gp = 0.81 and gc = 1.9208. If `U` is all zero, the new history value is -4, and if `U` is all -12 the mean minus 4 is -16, which is floored to -14. A test should pin these numbers down, check the cap and the floor, and check that `U[1..3]` take the old `U[0..2]`.

The decoder probably still calls `g729_dec_gain` on erased frames, so it has to be wired to call the new method when the frame is lost, just as it already picks `g729_lspdec_erased`. That wiring lives outside this class and still has to be checked. The file's opening comment describes the order of the decoding steps, so I am extending it to say that a lost frame has its own gain path that does not read `c`.

@@ -3,7 +3,8 @@
  * rebuilds the LSP set from codebook rows plus a moving-average prediction held in fg_l_quant_sum.
  * For each subframe the lag decoders fill v, and g729_de_acelp fills c. g729_dec_gain reads c for
  * its energy, so g729_de_acelp must run before it. g729_reconstruct_speech then mixes v and c with
- * both gains and filters the result into s.
+ * both gains and filters the result into s. For a lost frame, g729_dec_gain_erased stands in for
+ * g729_dec_gain; it derives both gains from the previous ones and does not read c.
  */
 package priraTix.g729;
 
@@ -228,6 +229,32 @@
 		u[0] = gamma;
 	}
 
+	/**
+	 * Replaces g729_dec_gain for an erased frame. No gain indices and no energy from c are used:
+	 * the previous gains are attenuated, and the history in u is aged so that the next good frame
+	 * predicts from a lowered energy.
+	 */
+	static void g729_dec_gain_erased(g729_decode_internal d, g729_decode_speech ds) {
+		float[] u = ds.U;
+		float gp = 0.9f * ds.past_quan_gp;
+		if (gp > 0.9f)
+			gp = 0.9f;
+		float gc = 0.98f * ds.past_quan_gc;
+		d.gp_quan = gp;
+		d.gc_quan = gc;
+		ds.past_quan_gp = gp;
+		ds.past_quan_gc = gc;
+		// The newest history value is the mean of the four, lowered by 4 dB but never below
+		// -14 dB. For example, u all zero gives -4, and u all -12 gives -14.
+		float gamma = (u[0] + u[1] + u[2] + u[3]) * 0.25f - 4.0f;
+		if (gamma < -14.0f)
+			gamma = -14.0f;
+		u[3] = u[2];
+		u[2] = u[1];
+		u[1] = u[0];
+		u[0] = gamma;
+	}
+
 	static void g729_reconstruct_speech(g729_decode_internal d, g729_decode_speech ds, g729_decode_filters flt, float[] a) {
 		int i;
 		float[] ex = ds.excitation;
